The swipe state goes wrong when a touch does not run as one finger going down, dragging and lifting. If the system cancels a touch, onSwipeEnd never runs and isSwiping keeps its last value, so a later plain tap can end as though it were a swipe. If a second finger joins and the first one lifts, the swipe distance jumps by the gap between the fingers. A cancelled touch should end the gesture without counting as a swipe, and the distance should reflect only real movement. Ordinary one-finger swipes must behave as they do now.

The handler decides whether a downward drag is long enough to count as a swipe, and it publishes the answer in isSwiping. Two kinds of touch sequence break that answer: one that the system cancels, and one in which the fingers on the screen change halfway. Both leave the subclass acting on something the user did not do.

The cancel case comes from onTouchEvent, which only reacts to ACTION_UP. When a parent view takes over the touch, or the window loses it, Android sends ACTION_CANCEL and no ACTION_UP follows. Nothing matches that action today, so onSwipeEnd is not called and isSwiping is not cleared. Take a threshold of 640 pixels and a drag from y = 300 to y = 1000. The distance is 700, so isSwiping is true, and it stays true after the cancel. If the user then taps without moving, no scroll is reported to correct it, and ACTION_UP calls onSwipeEnd with isSwiping still true.

The finger case comes from onScroll, which subtracts e1.y from e2.y. The y property of a MotionEvent is the position of the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose the first finger goes down at y = 400 and drags to 700, a second finger lands at 1500, and the first finger lifts. If the remaining finger moves to 1505, the present subtraction gives 1105, which is above 640, so isSwiping becomes true and onSwiping runs. The real movement is only 305 pixels.

For the distance, I sum the steps that the detector already reports instead of comparing two positions. GestureDetector computes distY from the focal point of all fingers and takes a new reference point whenever a finger joins or leaves, so its steps contain no jump. In the example the steps are -300 and -5, and subtracting them from zero gives 305, which stays below the threshold. The alternative is to track an active pointer id and move the baseline when that finger lifts. That needs more state, and it could disagree with the distY passed to onScrolled, which already follows the focal point.

Every step has to enter the sum, including the mainly horizontal ones that onScroll otherwise ignores. If those were skipped, a one-finger drag with a sideways stretch would come out at a different distance from the one the subtraction gives today. So dragDistance is updated before the comparison of abs(distY) and abs(distX), while onScrolled, isSwiping and onSwiping stay inside the vertical branch. For one finger the total then equals the distance from the touch down, apart from floating-point rounding. The sign needs care: distY is negative when the finger moves down, so subtracting it keeps downward movement positive and upward drags below the threshold.

For a cancel, the order of the two steps matters. On ACTION_UP, onSwipeEnd has to run while isSwiping still tells whether the threshold was passed, and that order stays. On ACTION_CANCEL I clear the state first and call onSwipeEnd afterwards, so the subclass sees a gesture that ended without a swipe. Reusing onSwipeEnd seems better than adding another callback, because QuickTransferSheet already overrides it and a new abstract method would break any concrete subclass that does not implement it. It probably moves the sheet back when isSwiping is false, which is the right result for an interrupted drag, but this still has to be checked.

The sum also needs a starting point, so ACTION_DOWN resets both values. This happens before the detector receives the event, and therefore before any step of the new gesture is reported. It also covers a previous gesture whose end never reached the handler. All three actions are still forwarded to the detector, and its return value is still what onTouchEvent returns.

Callers notice one new thing: onSwipeEnd now also runs after a cancel. The comment on that method says it is invoked when the user lets go, so it has to mention the cancel and the value of isSwiping at that moment. If a subclass removes its view from within onSwiping, the removal may itself cause a cancel and hence an extra onSwipeEnd call, which is worth a look when trying this on a device.

Tests should pin down four sequences. A one-finger drag past the threshold must still show isSwiping as true inside onSwipeEnd on ACTION_UP. The same drag ended by ACTION_CANCEL must call onSwipeEnd once with isSwiping false, and a following tap must also see false. The two-finger example above must never call onSwiping. A drag with a mainly horizontal stretch that also moves down must include that stretch in its distance once vertical movement resumes.

@@ -11,6 +11,7 @@
 /**
  * Detects and interpret downward swipe gestures.
  * The swipeThreshold is the distance the user must swipe downwards to have the gesture recognized as a swipe.
+ * A gesture that the system cancels does not end as a swipe, however far it was dragged.
  */
 abstract class SwipeGestureHandler(context: Context) {
     var isSwiping: Boolean = false
@@ -18,6 +19,10 @@
 
     val swipeThreshold: Float
     private val gestureDetector: GestureDetectorCompat
+
+    // How far the current gesture has moved down since its first touch, negative when it is above
+    // that point.
+    private var dragDistance: Float = 0f
 
     init {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -33,13 +38,27 @@
     }
 
     fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Handled before the detector sees the event, so onSwipeEnd runs while isSwiping still
-        // shows whether the threshold was passed.
-        if (event?.action == MotionEvent.ACTION_UP) {
-            onSwipeEnd()
-            isSwiping = false
+        // Handled before the detector sees the event, so a new gesture starts from a clean state
+        // before its first scroll is reported.
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> resetGesture()
+            MotionEvent.ACTION_UP -> {
+                // onSwipeEnd runs while isSwiping still shows whether the threshold was passed.
+                onSwipeEnd()
+                resetGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go, so the gesture must not end as a swipe.
+                resetGesture()
+                onSwipeEnd()
+            }
         }
         return gestureDetector.onTouchEvent(event)
+    }
+
+    private fun resetGesture() {
+        isSwiping = false
+        dragDistance = 0f
     }
 
     /**
@@ -48,7 +67,8 @@
     abstract fun onSwiping()
 
     /**
-     * Invoked when the user has "let go" of the screen.
+     * Invoked when the user has "let go" of the screen, or when the system cancels the gesture.
+     * After a cancel isSwiping is always false, so the drag should be treated as abandoned.
      */
     abstract fun onSwipeEnd()
 
@@ -60,13 +80,15 @@
     private inner class GestureListener :
         GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distX: Float, distY: Float): Boolean {
+            // Summed from the steps, because the positions in e1 and e2 may belong to different
+            // fingers once one of them has lifted. Mainly horizontal steps count too, so the sum
+            // stays the full vertical distance. distY is negative when moving down.
+            dragDistance -= distY
             // Check if vertical scrolling is dominant and not swiping left or right
             return if (abs(distY) > abs(distX)) {
                 onScrolled(distY)
-                // Measured from the first touch down, positive downward, so upward drags never
-                // pass the threshold; a missing event counts as 0.
-                val swipeLimitY = (e2?.y ?: 0f) - (e1?.y ?: 0f)
-                isSwiping = swipeLimitY > swipeThreshold
+                // Positive downward, so upward drags never pass the threshold.
+                isSwiping = dragDistance > swipeThreshold
                 if (isSwiping) {
                     onSwiping()
                 }
